The online-teaching screen always opens on the "today" tab. Other screens have no way to send the user straight to the "not yet held" or "ended" courses. Also, when the screen is already on top and is asked to open again, it stacks a second copy and does not switch tabs.

I want callers to be able to name the tab the screen opens on, and an unknown value should fall back to today. A request that reuses the open screen should switch to the named tab and reload it. After the activity is recreated, the tab the user was on should stay selected.

Callers that pass no tab must see no change.

Today the screen builds its three fragments in initView, in the order today, not yet held, ended, and sets them on the ViewPager. initData then adds the three labels to the TabAdapter and registers the activity as the tab listener. Nothing in either method reads the launching intent. The pager therefore starts at whatever index it defaults to, which for a freshly adapted ViewPager is 0, and the tab strip probably starts on its first item too. The personal center opens this screen with a plain setClass, and apart from a Robolectric test that builds it directly, that is the only launch in the code shown. So a screen that wants to show a user their ended courses can only land them on today and hope they tap across.

The fix rests on a contract the file already documents: the fragment order in initView must match the label order in initData. I want that order to be something a caller can name. Three public int constants for the tabs (0, 1, 2) and a public intent extra key give callers a vocabulary. A static start(Context, int) method builds the intent correctly, so callers do not each hand-roll the flags. The existing setClass-style launch keeps working untouched, because a missing extra reads as the today tab.

Selecting a tab needs to touch both widgets. onTabSelected moves the pager, and onPageSelected marks the strip. But ViewPager.setCurrentItem only fires onPageSelected when the page actually changes. If I only moved the pager, asking for tab 0 on a pager already at 0 would leave the strip untouched. That is harmless at first start, but after onNewIntent it could leave the strip and pager disagreeing. So I add one private selectTab that calls setCurrentItem(position, false) and then tabAdapter.setSelectedPosition(position) directly. The false skips smooth scrolling, so opening on the ended tab does not visibly slide through the other two pages. If setSelectedPosition happens to route back through onTabSelected, that only calls setCurrentItem with the same index again, which is a no-op for the pager.

Bad input should not crash the screen. pagerAdapter.getItem with an index of 3 or -1 would throw, and so would a pager move to a label that does not exist. A helper, normalizeTab, accepts an index only if it is non-negative and below both pagerAdapter.getCount() and tabAdapter.getItemCount(); anything else becomes TAB_TODAY. I check against both counts rather than a hard-coded 3 because the two adapters are what actually bound the valid range. If someone later adds a fourth fragment but forgets the label, the screen falls back instead of moving to a tab that has no label. I considered clamping to the nearest valid index instead, but a value like 7 does not mean "ended", and today is the screen's natural starting point.

In initData the call to selectTab goes after setOnTabListener. The existing comment says the listener is registered after the labels so the pager can only be moved to an index that has a label. Selecting after both steps keeps that promise: by then the labels exist and normalizeTab can see three items.

For an already-open screen, start adds FLAG_ACTIVITY_SINGLE_TOP. When this activity is on top, that routes the request to onNewIntent instead of creating a second instance. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because launching from an application context requires it. onNewIntent calls setIntent so getIntent() reflects the latest request. It acts only if the extra is present, so an unrelated re-delivery does not yank the user off their tab. It then selects the tab and passes the shown index to refreshItem. refreshItem already skips fragments that have not loaded, so a tab the user never visited just loads fresh when first shown. A loaded one reloads: reloadData for today and not yet held, loadData for ended, exactly as the add-course result path does.

I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState as public. The file already overrides onDestroy as public. Widening the access is always legal, whatever the intermediate base classes declare.

Recreation is the subtle case. initData is probably invoked from onCreate by the base activity, so on a rotation it runs again and would re-apply the intent's tab. A user who opened on today and moved to ended would be thrown back to today. onRestoreInstanceState runs after onCreate and onStart in the normal lifecycle, so re-selecting there lets the saved position win. onSaveInstanceState stores viewPager.getCurrentItem() under a private key before calling super. The restore path reads it back, using the pager's current item as the default, and passes it through selectTab, so even a corrupted value is normalized. The ViewPager also saves its own position, but going through selectTab makes sure the strip is marked too.

Take an intent with the extra set to 2. Now: initData ignores it, the pager shows index 0 (TeachTodayFragment), and the strip marks the first label. After the change: normalizeTab(2) passes, since 2 is below 3 on both counts. The pager jumps to index 2, TeachClosedFragment, and the strip marks "已结束". With the extra set to 7, or -1, normalizeTab returns 0 and the result matches today's behaviour. With no extra, as from the personal center, getIntExtra returns TAB_TODAY and nothing a caller sees changes.

A second example covers reuse. The screen is open on today with the today fragment loaded, and start(context, TAB_WAITING) is called. Now: without the single-top flag a second copy would stack, again on today. After the change: onNewIntent runs, selectTab moves the pager to 1 and marks "未进行", and refreshItem(1) reloads TeachWaitingFragment only if it has loaded before.

The rest of the file stays as it is. The add-course result still reloads whichever tab is current. The click filter, the teacher check and the wait dialog are untouched. getTabAdapter keeps its signature. The file header and the initView ordering comment need updating: the header should mention the requested tab, and the ordering comment should point at the constants so the index contract has names.

A Robolectric test should pin several cases. The first is an intent carrying TAB_CLOSED, which should give viewPager current item 2 and tabAdapter.getCurrentPosition() 2. An intent without the extra and one carrying 5 should both give 0. Delivering a new intent with TAB_WAITING to a set-up activity should leave both widgets at 1. Saving and restoring state after moving to tab 2, on an activity launched with TAB_TODAY, should keep tab 2.

@@ -4,11 +4,16 @@
  * teacher. The tab strip and the pager keep each other in step: picking a tab moves the pager, and
  * a page change marks the matching tab. A click on the add button goes through a repeat-click
  * filter in handleSingleClick, then startTeacherCheck and requestIsTeacher. Teachers are sent to
- * the add-course screen, and a matching result code reloads the visible tab.
+ * the add-course screen, and a matching result code reloads the visible tab. Callers can name the
+ * tab to open on through an intent extra; a reused screen switches to and reloads the named tab, and
+ * the tab the user was on survives recreation.
  */
 package app.zenrenia.com.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +62,36 @@
     public static String getTag() {
         return TAG;
     } // End of getTag method
+
+    /**
+     * Intent extra that names the tab to show when the screen opens: TAB_TODAY, TAB_WAITING or
+     * TAB_CLOSED. A missing or unknown value shows the today tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    // 今日
+    public static final int TAB_TODAY = 0;
+    // 未进行
+    public static final int TAB_WAITING = 1;
+    // 已结束
+    public static final int TAB_CLOSED = 2;
+    // Saved-state key for the tab that was showing when the activity state was saved.
+    private static final String STATE_KEY_TAB = "online_teach_current_tab";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and switched
+     * to that tab instead of being stacked again.
+     * @param context launching context; a non-activity context starts a new task
+     * @param tab TAB_TODAY, TAB_WAITING or TAB_CLOSED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineTeachActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } // End of if
+        context.startActivity(intent);
+    } // End of start method
 
     /**
      * Static accessor so the result lambda in requestIsTeacher can read the tab adapter and get
@@ -140,8 +175,8 @@
         pagerAdapter = new FragmentPagerAdapter<>(OnlineTeachActivity.this);
         // 添加分页
         pagerAdapter.addFragment(new TeachTodayFragment());
-        // Fragment order here must match the tab labels added in initData, so index 0 is today, 1
-        // is not yet held and 2 is ended.
+        // Fragment order here must match the tab labels added in initData and the tab constants, so
+        // TAB_TODAY (0) is today, TAB_WAITING (1) is not yet held and TAB_CLOSED (2) is ended.
         pagerAdapter.addFragment(new TeachWaitingFragment());
         pagerAdapter.addFragment(new TeachClosedFragment());
         viewPager.setAdapter(pagerAdapter);
@@ -164,7 +199,38 @@
         // Registered after the three labels are added, so the pager can only be moved to an index
         // that has a label.
         tabAdapter.setOnTabListener(OnlineTeachActivity.this);
+        // Opens on the tab the caller asked for; without the extra this is the today tab.
+        selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_TODAY));
     } // End of initData method
+
+    /**
+     * Shows the given tab in both the pager and the tab strip. An index outside the tab range falls
+     * back to TAB_TODAY.
+     * @param tab tab index
+     * @return the index that is actually shown
+     */
+    private int selectTab(int tab) {
+        int position = normalizeTab(tab);
+        // Without smooth scrolling the pager jumps straight to the page, so opening on the ended
+        // tab does not slide through the other two.
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so the tab strip is
+        // marked here as well for the case where the page is already showing.
+        tabAdapter.setSelectedPosition(position);
+        return position;
+    } // End of selectTab method
+
+    /**
+     * Accepts an index only if both the pager and the tab strip have an entry for it.
+     * @param tab requested tab index
+     * @return the requested index, or TAB_TODAY when it is out of range
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount() || tab >= tabAdapter.getItemCount()) {
+            return TAB_TODAY;
+        } // End of if
+        return tab;
+    } // End of normalizeTab method
 
     /**
      * 改变 tab item 刷新数据
@@ -362,6 +428,35 @@
     } // End of isSwipeBackEnabled method
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A re-delivery that names no tab leaves the user where they are.
+        if (!intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        } // End of if
+        int position = selectTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_TODAY));
+        // The reused screen may still show data from before it was left, so the requested tab is
+        // reloaded; a fragment that has not loaded yet is skipped by refreshItem.
+        refreshItem(position);
+    } // End of onNewIntent method
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY_TAB, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    } // End of onSaveInstanceState method
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user had moved to wins over the tab named in the
+        // intent.
+        selectTab(savedInstanceState.getInt(STATE_KEY_TAB, viewPager.getCurrentItem()));
+    } // End of onRestoreInstanceState method
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the pager adapter and the listeners so the pager and tab adapter no longer call
